Setting the content of a notification runs the full HTML parser every time, even when the text holds no markup at all. Notifications are filled row by row from the message database, and that code already decodes the text before handing it over, so plain messages are parsed again for nothing. Make setting the content cheap for ordinary plain text, so that loading a long message list does less work. The stored text must stay exactly what it is today for every input, including text with tags, entities, line breaks or unusual spacing.

Today setData has a single path: whatever string arrives goes through Html.fromHtml, and toString on the result becomes the stored data. That means setting up a parser, walking the input, building a spanned text and copying it out again. For a short message such as "hello world" all of that yields the same eleven characters that went in.

The cost matters because of who calls it. The database helper builds one BeanNotifyBase per cursor row, and at least one of its calls passes a string that has already been through Html.fromHtml(info).toString(). So the usual input there is decoded text with no markup left, and the second parse rarely has anything to do. With a list of messages that waste is repeated for each row, probably on whichever thread runs the query.

The obvious remedy would be to drop the decoding here and rely on the caller. I don't want that: the comment in setData promises plain text, and other callers may pass real markup. Even for the decoded caller it would change results. If info is "a&lt;b&gt;c", the first decode gives "a<b>c" and the second strips the tag, and that outcome has to stay. Remembering decoded strings is no better, since messages mostly differ and the memory would have to be managed. A cheap scan that decides whether the parser can alter the text at all keeps the contract and removes the work.

Checking only for '<' and '&' is tempting but wrong. The parser also normalises spacing: it treats newlines as spaces, collapses runs and drops leading ones. Under the present line "a  b" with two spaces comes out as "a b", and "a\nb" comes out as "a b". A shortcut looking only for markup would store both unchanged and alter what the screen shows. The scan therefore has to be conservative: it answers yes only when each character is known to survive, and everything else takes the old route.

That gives the refusal rules. A tag or entity start refuses. Anything below the space character refuses, which covers newline, tab and carriage return. The range from delete to the end of the C1 controls refuses too, because HTML parsers commonly remap or discard those, and so does the byte order mark, which may be skipped at the front. Any whitespace at the start or directly after other whitespace refuses. I use Character.isWhitespace there rather than comparing with ' ', because a message made only of ideographic spaces may be treated as ignorable by the parser, and the wide test sends it down the full path without my having to settle that.

Two inputs show the effect. "hello world" is parsed today and stored as "hello world"; with the scan it has one inner space and no refused character, so the argument itself is stored, with the same value. "a&amp;b" is stored today as "a&b"; the scan stops at the '&', the second character, and Html.fromHtml still produces "a&b". The string is immutable, so keeping the caller's reference is harmless. Rich messages pay for a scan up to their first refused character, which is tiny next to a parse.

The ends of the range need a look. An empty string passes the scan and is stored as "", which is what parsing nothing gives. A single trailing space passes as well, since the parser only drops a space that follows another or opens the text. A null argument now fails on text.length() with a NullPointerException; the parser route most probably fails the same way when it wraps null in a reader, so I add no special handling and leave that behaviour alone.

A test should run on a device or with the real Android classes, because the claim is equality with Html.fromHtml. For a table of strings it should compare getData with the direct parser result: plain text, Chinese text, emoji, a trailing space, double and leading spaces, newline, tab, carriage return, ideographic spaces alone, a C1 control, a leading byte order mark, tags and entities. That table pins the rule that matters, that the shortcut is never observable except in time. The new constants are static and serialVersionUID is explicit, so the serialized form is untouched.

@@ -2,6 +2,7 @@
  * Holds one notification as string fields that callers fill through setters and read back through
  * getters. Several getters turn null or empty values into "" (or "0" for db_id) rather than
  * passing them on, while the rest return the field as stored. setData decodes HTML before storing,
+ * but skips the parser for plain text that it would hand back unchanged,
  * the two interface overrides expose the title and date, and clone yields a field-by-field copy.
  */
 package com.oblalio.sdk.bean;
@@ -18,6 +19,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Bounds of the control characters above ASCII text, which an HTML parser may remap or drop.
+	 */
+	private static final char FIRST_HIGH_CONTROL = '\u007f';
+	private static final char LAST_HIGH_CONTROL = '\u009f';
+	
+	/**
+	 * An HTML parser may skip this character at the start of its input.
+	 */
+	private static final char BYTE_ORDER_MARK = '\ufeff';
+	
+	/**
 	 * 消息类型，前台采用不同的UI展示
 	 */
 	protected String type = "";
@@ -179,7 +191,9 @@
 	public void setData(String data) {
 		// Stored text has HTML tags stripped and entities decoded, so getData returns plain text,
 		// not the markup that was passed in. For example, "a&amp;b" is stored as "a&b".
-		this.data = Html.fromHtml(data).toString();
+		// Beans are filled once per database row, so text that the parser would not alter is stored
+		// directly instead of paying for a full parse.
+		this.data = isUnchangedByHtml(data) ? data : Html.fromHtml(data).toString();
 	}
 
 	public void setSend_id(String send_id) {
@@ -248,4 +262,30 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Tells whether Html.fromHtml would give text back exactly as it is. The answer is true only
+	 * when every character is known to survive; any doubt gives false, which merely costs a parse.
+	 */
+	private static boolean isUnchangedByHtml(String text) {
+		// The parser drops leading spaces and collapses runs, so the start counts as a space.
+		boolean afterSpace = true;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c == BYTE_ORDER_MARK) {
+				return false;
+			}
+			// Newlines become spaces, and other control characters may be dropped or remapped.
+			if (c < ' ' || (c >= FIRST_HIGH_CONTROL && c <= LAST_HIGH_CONTROL)) {
+				return false;
+			}
+			boolean space = Character.isWhitespace(c);
+			if (space && afterSpace) {
+				return false;
+			}
+			afterSpace = space;
+		}
+		return true;
+	}
 }
